When loading the photo galleries fails, the screen only hides the spinner and shows the refresh button. Nobody is told why: no connection, an unreachable server and a bad answer all look the same. If the body breaks off while it is being read, the spinner keeps turning and the refresh button never comes back. An answer with no gallery list, or an empty one, leaves a blank screen.

Every failed load should end with the spinner gone and the refresh button shown. It should also show a short message saying what went wrong. The log should record enough detail to tell the cases apart.

Today the fetch has three ways to end badly, and none of them really reaches the user. In `onNotConnected` the refresh button is made visible, and nothing else happens. In `onFailure` the callback logs the bare word "onFailure", calls `hideProgress`, and posts the refresh button back. An unusable answer goes through the same `onFailure`, which `onResponse` calls itself with `new IOException("Unusable answer: " + httpResponse.code())`. That exception is built and then thrown away: `onFailure` never logs `e`, so the status code ends up nowhere. In every case the user sees the same silent refresh icon.

The worse gap is in `onResponse`. It calls `httpResponse.body().string()` outside any try, and the method is declared `throws IOException`. If the connection drops while the body is being read, the exception leaves `onResponse`. OkHttp does not route an exception thrown from its own `onResponse` back to `onFailure`; by then the response has been handed over, and the dispatcher only logs it. So neither `hideProgress` nor the refresh button runs. The spinner stays visible and the user has nothing to tap except leaving the screen.

A smaller hole sits right after parsing. The code only checks `photosResponse == null`. It then passes `photosResponse.photoItems` straight into a new `PhotosAdapter`, whose `getItemCount` calls `items.size()`. The comment says an error status or a body that is no list goes the failure way, so `parseAnswer` probably rejects most malformed answers. Whether it also rejects an otherwise valid object with the list field simply absent still has to be checked. If it lets one through, the first layout pass throws a NullPointerException on the UI thread. Checking `photoItems` here costs one condition and removes the doubt. An empty list is a different matter: it does not crash, but it shows an empty card list with the spinner gone and no refresh button. That looks like a broken screen rather than "nothing here yet".

I want one place that ends a failed load: hide the spinner, show the refresh button, and show a message. I also want the technical detail logged separately from the text the user reads. A small private helper taking a user message and a log detail fits. It follows the guard already used by `showPhotos` and `hideProgress`: it posts nothing when `activity` is null or finishing. That also covers the old `onFailure` body, which called `activity.runOnUiThread` unguarded. The helper does both view changes in one runnable, so the spinner and button can never disagree.

For the message itself I use a Toast. The platform offers it with no layout change. The fragment has no text view for errors, and I do not want to invent layout ids this class cannot rely on. The file already keeps literal strings in code, the URL and the intent extras, so plain English literals match its style. Moving them into resources can come later without touching the flow.

I could keep routing everything through `onFailure`, as the null path does now. But then the user message could not say whether the server was unreachable or answered with something unusable. `onFailure` only receives an IOException, and its message is not text for a user. So `onFailure` keeps the network case: "Could not reach the server. Tap refresh to try again.", with `e.getMessage()` going to the log. `onResponse` calls the helper directly with its own texts. The old comment, which says the null path reuses the network-error path, would then be false, so I rewrite it to describe the new split.

For the body read, I wrap `string()` in a try/catch for IOException. The catch reports "The gallery list could not be read. Tap refresh to try again." and logs the status code with the exception message, then returns. `onResponse` keeps its `throws IOException` declaration. Nothing else in it throws now, but keeping the clause changes nothing for OkHttp and keeps the override as it was. The null check becomes `photosResponse == null || photosResponse.photoItems == null`. It reports "The server sent an answer that could not be used. Tap refresh to try again." and logs "unusable answer, code " plus the status code. That finally puts the status code the old IOException carried into the log.

For an empty list I still call `showPhotos`, so the adapter is set and any previous rows are cleared. Then, instead of `hideProgress`, I call the helper with "There are no photo galleries yet. Tap refresh to look again." Both are posted through `runOnUiThread` from the same background thread, so the adapter arrives before the spinner goes, as the existing comment promises. A non-empty list keeps the old `showPhotos` then `hideProgress` sequence unchanged.

`onNotConnected` now goes through the helper too, with "No internet connection. Tap refresh once you are back online." Before, it set the button directly. `runOnUiThread` runs at once when already on the main thread, which this callback most likely is, since `onConnected` touches views directly. So the button appears just as quickly. Hiding the spinner there is harmless: it is only shown after connectivity is confirmed. I should still check that `AppUtils.checkConnection` does not already show its own no-connection notice, or the user would get two. The inline comment in `onConnected` about the no-connection case gets the message added, and the class comment at the top is updated to say that every failed load shows a message.

Take two inputs. First, the server answers 200, but the connection drops halfway through the body. Today `string()` throws, `onResponse` exits, the spinner keeps turning, the refresh button stays gone, and the log shows only "onResponse". With the new lines the catch runs, and the log gets "body read failed, code 200: " followed by the exception message. The spinner hides, the refresh button returns, and the read-failure toast appears. Second, the server answers 500 and `parseAnswer` returns null. Today the log shows "onFailure" and the refresh button comes back with no word to the user. Now the log reads "unusable answer, code 500" and the toast says the answer could not be used.

Nothing a caller relies on changes. `GalleryFragment` still constructs the fragment with no arguments, and the page tests still find `R.id.recyclerview` in its view. The URL, the request and the extras sent to `PhotoGalleryListActivity` stay as they are. The only new import is `android.widget.Toast`. The refresh button and the fragment's own `onClick` still call `loadPhotos`, which hides the button again on a confirmed connection.

A test should pin down each ending. A failed call, an answer `parseAnswer` rejects, an answer with a null list, and an empty list should each leave the progress bar GONE and the refresh button VISIBLE, with the matching toast text as the latest toast. A non-empty list should leave the recycler view populated, the progress bar GONE, and the refresh button still GONE. A body that fails mid-read should no longer leave the spinner visible.

@@ -3,8 +3,9 @@
  * and opens the gallery's photo list when tapped. onCreateView builds the views and calls
  * loadPhotos, which checks connectivity, shows the spinner and enqueues an OkHttp request. Its
  * callbacks run on a background thread and post view changes through showPhotos, hideProgress and
- * runOnUiThread. A failed request or an unusable answer hides the spinner and brings back the
- * refresh button, which runs loadPhotos again.
+ * showLoadError. A missing connection, a failed request, a body that cannot be read, an unusable
+ * answer or an empty gallery list hides the spinner, brings back the refresh button, which runs
+ * loadPhotos again, and shows a short message saying what went wrong.
  */
 package com.brarerex.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -165,47 +167,59 @@
       AppUtils.checkConnection(activity, new AppUtils.ActionCallback() {
          @Override public void onConnected() {
             // The refresh button and spinner change only after connectivity is confirmed; without
-            // a connection, the spinner stays hidden and the refresh button is shown.
+            // a connection, the spinner stays hidden, the refresh button is shown and a message
+            // says that there is no connection.
             refreshButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             new OkHttpClient().newCall(new Request.Builder().url("http://www.parish.example/android/api.php?action=photo_gallery").build())
                   .enqueue(new Callback() {
                      @Override
                      public void onFailure(Request httpRequest, IOException e) {
-                        Logger.debug("PhotosFragment", "onFailure");
-                        hideProgress();
-                        activity.runOnUiThread(new Runnable() {
-                           @Override public void run() {
-                              refreshButton.setVisibility(View.VISIBLE);
-                           }
-                        });
+                        showLoadError("Could not reach the server. Tap refresh to try again.",
+                              "onFailure: " + e.getMessage());
                      }
 
                      @Override public void onResponse(Response httpResponse) throws IOException {
                         Logger.debug("PhotosFragment", "onResponse");
                         Gson gson = new Gson();
-                        // string() reads the whole body into memory in one go.
-                        String response = httpResponse.body().string();
+                        // string() reads the whole body into memory in one go. A read that breaks
+                        // off is reported here, because OkHttp only logs an exception thrown from
+                        // onResponse and never passes it on to onFailure.
+                        String response;
+                        try {
+                           response = httpResponse.body().string();
+                        } catch (IOException e) {
+                           showLoadError("The gallery list could not be read. Tap refresh to try again.",
+                                 "body read failed, code " + httpResponse.code() + ": " + e.getMessage());
+                           return;
+                        }
                         Logger.debug("PhotosFragment", "response::" + response);
                         // Gson maps the body onto PhotosResponse, whose photoItems back the
                         // adapter. An error status, or a body that is no list, goes the failure way.
                         PhotosResponse photosResponse = AppUtils.parseAnswer(gson, httpResponse, response, PhotosResponse.class);
-                        // On null the failure path runs directly, so the user sees the same
-                        // refresh button as after a network error.
-                        if (photosResponse == null) {
-                           onFailure(httpResponse.request(), new IOException("Unusable answer: " + httpResponse.code()));
+                        // An unusable answer, or one without a gallery list, brings back the same
+                        // refresh button as a network error, but with its own message.
+                        if (photosResponse == null || photosResponse.photoItems == null) {
+                           showLoadError("The server sent an answer that could not be used. Tap refresh to try again.",
+                                 "unusable answer, code " + httpResponse.code());
                            return;
                         }
                         // The adapter is posted before the spinner is hidden, and both reach the
-                        // UI thread in that order.
+                        // UI thread in that order. An empty list is shown, then reported.
                         showPhotos(photosResponse);
-                        hideProgress();
+                        if (photosResponse.photoItems.isEmpty()) {
+                           showLoadError("There are no photo galleries yet. Tap refresh to look again.",
+                                 "empty gallery list");
+                        } else {
+                           hideProgress();
+                        }
                      }
                   });
          }
 
          @Override public void onNotConnected() {
-            refreshButton.setVisibility(View.VISIBLE);
+            showLoadError("No internet connection. Tap refresh once you are back online.",
+                  "onNotConnected");
          }
       });
    }
@@ -216,6 +230,25 @@
             @Override
             public void run() {
                progressBar.setVisibility(View.GONE);
+            }
+         });
+      }
+   }
+
+   /**
+    * Ends a load that produced no usable galleries: hides the spinner, brings back the refresh
+    * button and shows userMessage as a toast, while detail goes to the log only. Like hideProgress,
+    * it posts nothing once the activity is gone.
+    */
+   private void showLoadError(final String userMessage, String detail) {
+      Logger.debug("PhotosFragment", detail);
+      if (null != activity && !activity.isFinishing()) {
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               progressBar.setVisibility(View.GONE);
+               refreshButton.setVisibility(View.VISIBLE);
+               Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
             }
          });
       }
